Let MessageViewModel continue a notification list on its own. Today a caller has to keep the next id of each published page and pass it back as a start time, although the view model has just read that id. A caller should be able to ask for the following page by notification type alone. Asking while a page is loading, or after the last page, should do nothing and say so. After a failure, it should repeat the failed page.

loadNotifications takes a start time, and its callback publishes a NotificationPage holding that start time, the next id and the list. The view model then keeps it only as the LiveData's latest value, without the type it belongs to. Whoever wants the following page must store nextId and hand it back. MessageFragment does this by calling loadFirstPage(type, nextId), so a method named for the first page also serves later ones. The failure case adds a trap: nextId defaults to 0 when the call fails, so a caller that stores it without checking the list loses its place.

The view model is the right owner of this position, because the callback already has the start time, the next id and the list in hand. The simplest version is one field with the last next id, but that breaks when requests overlap. If a refresh starts while a later page is still loading, the late response would overwrite the position that belongs to the refresh. I therefore give each request its own small object and keep only the latest one per type. A callback writes to its own object, so a superseded response changes something that nobody reads any more. This needs no comparison of start times, and the map is touched only by callers, never by the callback.

The object starts with no next start, which also covers the loading state: a second ask before the response finds nothing and returns false, so a fast scroll cannot fetch the same page twice. The callback may run off the main thread, as the comment on postValue says, so the field is volatile. It has to be set before postValue, otherwise an observer that asks for more straight away could be refused.

Take type 3 with start time 0 and a response whose next id is 500. Today the view model publishes the page and keeps no position for the type, so the caller must pass 500 itself. With the change, loadNextPage(3) requests page 0 with start time 500 and returns true. If that request fails, the published page still has start time 500, next id 0 and a null list, but the remembered start is 500 again, so the next ask repeats the same page instead of jumping to 0.

A successful response with a next id of 0 or less is treated as the end of the list, and the method returns false. Zero is already this callback's value for a missing id, and it is probably also the start time of a first page, so continuing from it would likely load the top again. That the server marks the end this way still has to be checked.

loadFirstPage and loadNotifications keep their signatures and what they publish, so MessageFragment works as before and can move over later. A test should pin down that the method returns false before any load and while one is pending, that it continues from a positive next id, and that it repeats the start time after a null list. It should also cover a late response to a superseded request, and two types that advance independently.

@@ -28,12 +28,20 @@
     val notifications: MutableLiveData<NotificationPage> = MutableLiveData()
 
     /**
+     * The latest request for each notification type. Only callers touch the map; a callback
+     * writes to its own request, so a superseded response cannot move the position.
+     */
+    private val latestRequests = HashMap<Int, PageRequest>()
+
+    /**
      * 0 when there is no login service or uid.
      */
     val uid: Long
         get() = loginService?.getUid()?: 0
 
     fun loadNotifications(type: Int, page: Int, startTime: Long) {
+        val request = PageRequest()
+        latestRequests[type] = request
         newCall(userService?.getNotificationList(type, page, startTime), object : ResultCallback<FetchResult2<NotificationListRsp>> {
             override fun onCallback(result: CallResult<FetchResult2<NotificationListRsp>>?) {
                 // Defaults to 0 when the call or its body failed; the list is then null, and the
@@ -44,6 +52,12 @@
                     EventBus.getDefault().post(NotificationAmountHolder(0))
                 }
                 Log.d("MESSAGE", "getNotificationList code=${result?.data?.data?.vNotification?.size}")
+                // Set before the page is published, so the observer can ask for the next one at once.
+                request.nextStart = when {
+                    rsp?.vNotification == null -> startTime
+                    nextId > 0 -> nextId
+                    else -> null
+                }
                 // postValue lets the callback run off the main thread; the page echoes the
                 // request's start time so the observer can tell a first page from a later one.
                 notifications.postValue(NotificationPage(startTime, nextId, result?.data?.from, result?.data?.data?.vNotification))
@@ -54,4 +68,23 @@
     fun loadFirstPage(type: Int, startTime: Long) {
         loadNotifications(type, 0, startTime)
     }
+
+    /**
+     * Loads the page after the latest one of this type, or repeats the latest one if it failed.
+     * Returns false, and requests nothing, when no page was requested yet, when one is still
+     * loading, or when the latest page was the last.
+     */
+    fun loadNextPage(type: Int): Boolean {
+        val startTime = latestRequests[type]?.nextStart ?: return false
+        loadNotifications(type, 0, startTime)
+        return true
+    }
+
+    private class PageRequest {
+        /**
+         * Start time to continue from; null while loading and after the last page.
+         */
+        @Volatile
+        var nextStart: Long? = null
+    }
 }
